After a disconnect or power-off, the "measurement complete" (type 3) and type 4 messages still show the weight from the previous weighing. Before any weighing in the session, they show whatever value the activity's weight field starts with. A stale or meaningless weight can be mistaken for a real reading. These messages should show a clear placeholder until the scale reports a live weight again.

The receiver keeps the last weight on the activity. Only a type 2 buffer writes `lastWeight`. The type 3 message prints `this.activity.lastWeight + "kg"` next to the fresh impedance. The type 4 message appends `this.activity.lastWeight` after the connecting string. Nothing ever records whether that value belongs to the current weighing. A state 2 intent (not connected) only changes the text, and so does a type 8 buffer (scale powered off). A type 3 that arrives after a reconnect therefore pairs a new impedance with the previous session's weight. A type 3 or 4 that arrives before any type 2 prints the field's initial value, probably zero.

I want to track validity inside the receiver instead of touching the activity's fields. `TestActivity` owns `lastWeight` and `lastImpedance` and probably reads them elsewhere, so clearing or sentinel-encoding them could change what other code sees. A private boolean on the receiver is enough. A type 2 buffer sets it, and a state 2 intent or a type 8 buffer clears it. A small helper builds the weight text. It returns the weight followed by a unit when the flag is set, and "--" otherwise. The helper takes the unit because type 3 appends "kg" and type 4 does not. Without that, a missing weight would print as "--kg". The type 2 branch sets the flag just before printing, so it keeps printing `lastWeight` directly.

I leave the reset points deliberately narrow. A state 0 (waiting) or type 1 (connecting) message does not clear the flag. Those can arrive while a session is still alive, and clearing there could hide a valid weight. Disconnect and power-off are the two unambiguous ends of a session. The activity's fields keep their values through a reset, so nothing outside the receiver changes. The impedance is still stored and printed as before, and every other message text stays identical.

Two examples show the difference. Take a fresh receiver whose first buffer is a type 3 carrying some impedance. Today the text reads "体重：" followed by the activity's initial weight and "kg". With the change it reads "体重：--" followed by the impedance line. Now take a type 2 buffer with 65.3, then an intent with `bt_connect_state` 2, then a type 4 buffer. Today the type 4 text ends with "体重：65.3". With the change it ends with "体重：--". A new type 2 afterwards sets the flag again, so a following type 3 prints "65.3kg" as before if the weight is unchanged.

A test should cover four cases: type 3 before any type 2 shows the placeholder, type 2 followed by type 3 shows the weight with "kg", and both state 2 and type 8 make a later type 4 fall back to "--". It should also confirm that `lastWeight` on the activity is not altered by those resets.

@@ -16,9 +16,18 @@
 
 class ConnectStateReceiver extends IntentReceiver {
     final TestActivity activity;
+    // Set once a type 2 message delivers a weight, cleared when the scale disconnects or powers
+    // off, so that type 3 and type 4 messages never repeat a weight from an earlier session.
+    private boolean weightReceived;
 
     ConnectStateReceiver(TestActivity activity) {
         this.activity = activity;
+    }
+
+    // The last weight followed by unit, or a placeholder when no weight has arrived since the
+    // scale last disconnected or powered off.
+    private String lastWeightText(String unit) {
+        return weightReceived ? this.activity.lastWeight + unit : "--";
     }
 
     @Override
@@ -35,6 +44,7 @@
                     this.activity.receivedText.setText(activity.getString(R.string.RootViewController_Have_Connected));
                     break;
                 case 2:
+                    weightReceived = false;
                     this.activity.receivedText.setText(activity.getString(R.string.RootViewController_Not_Connected));
                     break;
             }
@@ -48,14 +58,15 @@
                 this.activity.receivedText.setText("【电子秤连接中】");
             } else if (bodyData.getType() == 2) {
                 // Kept on the activity so that the type 3 and type 4 messages, which read no
-                // weight of their own, can still print it.
+                // weight of their own, can still print it while this session's weight is valid.
                 this.activity.lastWeight = bodyData.getWeight();
+                weightReceived = true;
                 this.activity.receivedText.setText("【正在称重】\n" + "体重：" + this.activity.lastWeight);
             } else if (bodyData.getType() == 3) {
                 this.activity.lastImpedance = bodyData.getImpedance();
-                this.activity.receivedText.setText("【电子秤已锁定，测量完成】\n" + "体重：" + this.activity.lastWeight + "kg" + "\n内阻：" + this.activity.lastImpedance);
+                this.activity.receivedText.setText("【电子秤已锁定，测量完成】\n" + "体重：" + lastWeightText("kg") + "\n内阻：" + this.activity.lastImpedance);
             } else if (bodyData.getType() == 4) {
-                this.activity.receivedText.setText(activity.getString(R.string.RootViewController_FatScale_Connecting) + "\n" + "体重：" + this.activity.lastWeight);
+                this.activity.receivedText.setText(activity.getString(R.string.RootViewController_FatScale_Connecting) + "\n" + "体重：" + lastWeightText(""));
             } else if (bodyData.getType() == 5) {
                 this.activity.receivedText.setText(activity.getString(R.string.RootViewController_Error_Over_Weight_kg));
             } else if (bodyData.getType() == 6) {
@@ -63,6 +74,7 @@
             } else if (bodyData.getType() == 7) {
                 this.activity.receivedText.setText(activity.getString(R.string.RootViewController_Error_UnStable));
             } else if (bodyData.getType() == 8) {
+                weightReceived = false;
                 this.activity.receivedText.setText("【电子秤已关机】");
             } else if (bodyData.getType() == 9) {
                 this.activity.receivedText.setText("【电子秤已更改单位】");
